When fetching a page of the cloud collection fails, for instance through a brief network drop, the list gets stuck: every later load request is silently ignored until everything is reset. Let the screen explicitly ask for the failed page again, continuing from where loading stopped. Ordinary load requests must keep behaving as they do now, so that a failing server is not hit repeatedly.

The guard at the top of loadCloudCollectList lets a load through only when loadState is INIT or FINISH. When a response carries no data, the else branch sets loadState to ERROR, and from then on the guard returns early on every call. So a single failed request is as final as ALL_LOADED, although the two mean different things: one says there is nothing more, the other says we do not know yet. The only way out is a reset, which probably throws away the pages already loaded, a high price for one dropped request.

The simplest cure would be to add ERROR to the states that pass the guard. I don't want that, because the page calls loadCloudCollectList from a coroutine without arguments, and that call is probably tied to scrolling or composition. With a server that keeps failing, it could then fire request after request with nobody asking for it. Retrying should be a deliberate act, so I give the function a retry parameter that defaults to false. The existing call compiles as it stands and is still turned away in ERROR. A screen that wants to offer a retry passes true, and that wiring is a separate step on the page.

I also considered a separate function that puts loadState back to FINISH and then calls the normal load. That would open the guard to ordinary calls while the retry is still waiting for its answer, so the same page could be requested by both. With the parameter, the state stays ERROR until the response arrives, and plain calls stay blocked meanwhile. The page number needs no handling, since currentPage advances only after a non-empty page and so still points at the one that failed.

Take a state with currentPage 3 and loadState ERROR. Today ERROR differs from both INIT and FINISH, so the call returns and nothing is requested. Under the new guard a plain call gives canLoad false and ends the same way, while a call with retry set to true goes on to request page 3. If that brings items, loadState becomes FINISH and ordinary loading resumes; if it is empty, ALL_LOADED; if it has no data again, ERROR stays and another retry is possible. With loadState ALL_LOADED, retry makes no difference, because the else branch of the when refuses it. In INIT or FINISH the flag is harmless and the load runs as usual.

The comment in the failure branch says both end states block until reset, which stops being true for ERROR, so it has to be reworded. A test should pin down four things: a plain call in ERROR sends no request, a retry in ERROR asks for the unchanged currentPage, a successful retry ends in FINISH, and a retry in ALL_LOADED sends nothing. One limit remains: a retry that fails again writes ERROR over ERROR, so observers probably see no new state, and a screen wanting to show progress has to track that itself.

@@ -35,10 +35,22 @@
         )
     }
 
-    suspend fun loadCloudCollectList() {
+    /**
+     * Loads the next page. A plain call does nothing after a failed request; with [retry] set, the
+     * page that failed is requested again.
+     */
+    suspend fun loadCloudCollectList(retry: Boolean = false) {
         val lastValue = stateFlow.value
-        // A load runs only from INIT or FINISH. ALL_LOADED and any other state skip it.
-        if (lastValue.loadState != PageLoadState.INIT && lastValue.loadState != PageLoadState.FINISH) {
+        // A load runs from INIT or FINISH, and from ERROR only when a retry is asked for.
+        // ALL_LOADED and any other state skip it, retry or not.
+        val canLoad = when (lastValue.loadState) {
+            PageLoadState.INIT, PageLoadState.FINISH -> true
+            PageLoadState.ERROR -> retry
+            else -> false
+        }
+        // The state stays ERROR while a retry is running, so plain calls remain blocked until the
+        // response is in.
+        if (!canLoad) {
             return
         }
 
@@ -59,8 +71,9 @@
                 loadState = PageLoadState.FINISH
             )
         } else {
-            // An empty page sets ALL_LOADED, a failed request (no data) ERROR; both block further
-            // loads until reset.
+            // An empty page sets ALL_LOADED, which blocks further loads until reset. A failed
+            // request (no data) sets ERROR, which blocks them until a retry or reset; currentPage
+            // is left alone, so a retry asks for the same page.
             stateFlow.value = stateFlow.value.copy(
                 loadState = if (remoteList == null) PageLoadState.ERROR else PageLoadState.ALL_LOADED
             )
